The only display text we can get for a location is a bare pair of decimal numbers such as "(21.5, 39.25)". The sign alone has to tell north from south and east from west, and nothing says how far off the fix may be or how high it is, even when the location carries that information. Please offer a fuller readable form as well: degrees, minutes and seconds with hemisphere letters, then accuracy and altitude in metres when they are known. The present short text must stay exactly as it is, and an unknown location should read the same in both forms.

Today getLocationText is the one way to turn a Location into something a person reads. For a null location it gives "Unknown location", and otherwise it joins latitude and longitude in brackets using the default string form of a Double. That is compact, but it leaves the reader to know which number comes first and what a minus sign means, and it ignores everything else the Location holds. A fix good to five metres and one good to two kilometres look equally certain.

I don't want to change getLocationText itself. The existing tests pin "(21.5, 39.25)" and "Unknown location", and whatever displays the short form probably has limited room for it. A flag parameter on that function would put two unrelated layouts behind one name, so a separate function, getDetailedLocationText, is cleaner. Callers choose it when they have space, and no existing call gets a different answer. Nothing uses the detailed form until a caller opts in, which is a separate step.

The delicate part is splitting a decimal degree into three fields. The obvious approach takes the whole degrees, then the whole minutes, and formats the remaining seconds to one decimal. That goes wrong near a boundary, because seconds of 59.96 are printed as 60.0 while the minutes have already been settled. I avoid this by rounding once, at the start, to a whole number of tenths of a second, and doing only integer division and remainders after that. A carry then travels into minutes and degrees without special handling.

The hemisphere letter comes from the sign of that rounded number and not of the raw value. A latitude a hair below zero that rounds to nothing therefore reads as zero north, not as zero south, and negative zero behaves the same way. The helper takes the two letters as arguments, so latitude and longitude share the arithmetic and differ only in N and S against E and W.

For an example, take latitude 21.5 and longitude 39.25 with an accuracy of 11.2 and an altitude of 340.4. The short form gives "(21.5, 39.25)", and continues to. The detailed form gives 21°30'00.0"N 39°15'00.0"E, ±12 m, altitude 340 m. With latitude -33.8568 and longitude 151.2153 and neither extra present, the short form is "(-33.8568, 151.2153)" and the detailed one is 33°51'24.5"S 151°12'55.1"E. A latitude of 21.99999 shows the carry: it becomes 22°00'00.0"N.

Accuracy and altitude are optional on a Location, and their getters return a plain number even when nothing was measured. I check hasAccuracy and hasAltitude before using either, so a missing value is left out instead of appearing as a believable zero. Accuracy is a radius of uncertainty, so I round it up: 0.3 becomes 1 m, and the text never promises more than the fix does. Altitude has no such bias and takes ordinary rounding, which also suits values below zero.

The coordinate pattern is formatted with Locale.US. The words around the numbers are fixed English, and the default locale could bring in other digits for the coordinates while the metres, joined by plain concatenation, kept theirs. Fixing the locale keeps one string consistent and makes it predictable to assert on. The null case delegates to getLocationText, so the placeholder wording lives in one place and the two forms cannot drift apart.

Tests should pin the full string with both extras, each extra on its own, and neither. They should also cover a southern and a western coordinate, the carry at 21.99999, a tiny negative value that rounds to zero, an accuracy below one metre, and null. Running one case under a default locale with non-Latin digits would guard the formatting choice. The existing assertions on the short text should stay untouched beside them.

@@ -1,7 +1,7 @@
 /*
  * Small location helpers: a boolean flag in the default shared preferences recording whether
- * updates are requested, display text for a Location, and a check of whether the GPS provider is
- * enabled.
+ * updates are requested, short and detailed display text for a Location, and a check of whether
+ * the GPS provider is enabled.
  */
 package ws.submission.my
 
@@ -9,6 +9,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.preference.PreferenceManager
+import java.util.Locale
 import java.util.Objects
 
 object Utilities {
@@ -46,6 +47,28 @@
         return if (location == null) "Unknown location" else "(" + location.latitude + ", " + location.longitude + ")"
     }
 
+    /**
+     * Returns the `location` object in degrees, minutes and seconds, followed by its accuracy and
+     * altitude in metres if it has them.
+     * @param location  The [Location].
+     */
+    fun getDetailedLocationText(location: Location?): String {
+        if (location == null) {
+            return getLocationText(null)
+        }
+        val latitude = toDegreesText(location.latitude, "N", "S")
+        val longitude = toDegreesText(location.longitude, "E", "W")
+        val parts = mutableListOf("$latitude $longitude")
+        if (location.hasAccuracy()) {
+            // Rounded up so that the text never claims a better fix than the reported one.
+            parts.add("±" + Math.ceil(location.accuracy.toDouble()).toLong() + " m")
+        }
+        if (location.hasAltitude()) {
+            parts.add("altitude " + Math.round(location.altitude) + " m")
+        }
+        return parts.joinToString(", ")
+    }
+
     fun getLocationTitle(context: Context?): String {
         // The context argument is not read, and the same string is always returned.
         return "location was updated"
@@ -56,6 +79,26 @@
      * reads as false.
      */
     private const val KEY_REQUESTING_LOCATION_UPDATES = "requesting_location_updates"
+
+    // Tenths of an arc second in one minute and in one degree.
+    private const val TENTHS_PER_MINUTE = 600L
+    private const val TENTHS_PER_DEGREE = 36000L
+
+    private fun toDegreesText(degrees: Double, positive: String, negative: String): String {
+        // Rounding once, before splitting, carries into minutes and degrees, so that the seconds
+        // never read 60.0.
+        val signedTenths = Math.round(degrees * TENTHS_PER_DEGREE)
+        val tenths = Math.abs(signedTenths)
+        return String.format(
+            Locale.US,
+            "%d°%02d'%02d.%d\"%s",
+            tenths / TENTHS_PER_DEGREE,
+            tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE,
+            tenths % TENTHS_PER_MINUTE / 10,
+            tenths % 10,
+            if (signedTenths < 0) negative else positive
+        )
+    }
 
     fun isGpsEnable(context: Context): Boolean {
         // Any exception, including a failed cast or a null manager rejected by requireNonNull, is
